When a composer gives back several code point events linked through `next`, only the first event's text reaches the editor. LatinComposer does this when it emits two code points: one event is built in front of the other. Today `getText()` looks only at the event it is called on and ignores `next`, so the text of the earlier events is lost. The wanted result is that `getText()` on a non-final event returns the text of the whole chain, oldest first. A single event with no `next` should give exactly what it gives today.

The event class is immutable, and the `next` field links events into a chain. The chain is built by `codePointEvent(code, keyCode, sequenceRoot, isBarrier)`, which makes a new code point event whose `next` is `sequenceRoot`. In other words, it puts the new event in front of an existing sequence. When code builds a sequence this way, the head of the chain is the event built last and `next` points back toward earlier events.

LatinComposer uses this. It first builds `codePointEvent(composedCodePoint, keyCode, diffEvent, false)` and then builds another code point event in front of it with `codePoint`. The result is a two-link chain that stands for two characters. TextComposer's `processEvent` then checks `FLAG_FINAL` and the `-5` key code, and after that takes `event.getText()` from the event it was given. As far as I can tell it probably does not walk `next` itself.

Now look at `getText()`. It returns "" for final events. For `TYPE_CODE_POINT` it returns `CodePoints.codePointToString(codePoint)` of this event only. For commit, suggestion and going-away events it returns `text`. For the other known types it returns "". It never reads `next`. For a chain whose head carries 'x' and whose `next` carries U+00B4, `getText()` today returns "x", and the U+00B4 is dropped without any sign. A chain is the composer's way of saying "these characters, in this order", so silently losing the earlier links is a bug in this class. The class owns both the chain and the method that turns an event into text.

I could fix this in TextComposer by walking the chain there. But the chain is defined here, the build order is decided here by `codePointEvent`, and `getText()` is the one place that turns an event into text. If every consumer has to remember to walk `next` in the right direction, the same mistake will keep coming back. So I keep the method's name and signature and make it the single place that knows how to read a chain.

The order needs care. The chain runs from newest to oldest, so text has to be gathered root first to read in typing order. I walk from `this` along `next` and push each link's own text onto an `ArrayDeque`. Because `push` adds to the front, iterating the deque afterwards visits the root first and the head last. I then append the parts into a `StringBuilder`. For the example above, the new code pushes "x" and then U+00B4, iterates U+00B4 first, and returns "´x". A three-link chain built by three `codePointEvent` calls with 'a', then 'b', then 'c' has 'c' at the head and now gives "abc" instead of "c".

The old switch moves into a private `getOwnText()`, which gives the text of one event regardless of its `next`. It keeps the same cases, the same return values and the same `IllegalStateException` for an unknown type. It also has its own `FLAG_FINAL` check, so a final link buried in a chain adds nothing, which fits that flag's meaning that the content is held by a composer.

`getText()` keeps its early return of "" when the head itself is final. `markFinal` copies the chain along with every other field, and a final event handed to TextComposer is probably handled before `getText()` is reached anyway. So a final head still yields no text for the whole chain, and the comment on that check stays true.

The single-event case must not change. When `next` is null, `getText()` returns `getOwnText()` directly, so the very same object comes back as before. That matters for `TYPE_COMMIT_TEXT` and `TYPE_SUGGESTION_PICKED`, whose `text` may be styled or may be a particular instance the caller compares. It also matters for a null `text`, which a lone event still returns as null. Only chained events go through the `StringBuilder`. In that path a null part is skipped instead of being appended as the four letters of "null", and any styling on a part is flattened to plain characters. That is acceptable, since chains come from composers emitting code points, not styled text.

An unknown type in any non-final link of the chain now throws from `getText()` on a non-final head. That is the same programming error the old switch reported, just found one link further down. A chain containing a `TYPE_KEY_REPEAT` or `TYPE_DISMISS` link simply contributes "" for that link.

Some comments have to change so they stay true. The class comment should say in which direction the chain runs and that `getText()` joins it. The doc on `next` should say that it points at the event this one was built in front of, which is an earlier event. The doc on `codePointEvent` should state that the text of the new event follows that of `sequenceRoot`. `createDeadEvent` also takes a `sequenceRoot`, but its doc only refers back to `codePointEvent`, so it stays correct without a change. The only other change is the `java.util.ArrayDeque` import.

Callers notice one difference: chained, non-final events now yield the text of every link instead of just the head's. TextComposer's `TextUtils.isEmpty(text = event.getText())` keeps working, because the return type is still `CharSequence`. I still have to check that TextComposer does not walk `next` on its own somewhere. If it did, it would now insert the earlier characters twice.

A test should pin down these cases:
- A lone code point event returns its character.
- A lone commit event returns the identical `text` instance.
- A two-link chain built with `codePointEvent` returns the root's character followed by the head's.
- A three-link chain reads in build order.
- `markFinal` applied to a chain head returns "".
- A chain whose middle link is final leaves that link out.
- A chain with a null-text commit link does not contain "null".
- An unknown type in a chain throws `IllegalStateException`.

@@ -4,8 +4,14 @@
 import app.keyboard.core.CodePoints;
 import prediction.SuggestedWords;
 
+import java.util.ArrayDeque;
+
 /**
  * Immutable input event; the next field links events into a chain.
+ *
+ * <p>Events are built in front of an existing sequence, so the head of a chain is the newest event
+ * and next points back toward older ones. getText() joins the text of the whole chain, oldest
+ * first, so a composer may return several code points as one chained event.
  */
 public final class KeyEvent2 {
 
@@ -59,7 +65,10 @@
   /** This event's flags. A bitwise combination of FLAG_ prefixed flags. */
   public final int flags;
 
-  /** The next event in the chain. */
+  /**
+   * The next event in the chain: the one this event was built in front of, so an earlier event.
+   * Null if this event ends the chain.
+   */
   public final KeyEvent2 next;
 
   public KeyEvent2(
@@ -112,7 +121,8 @@
 
   /**
    * Builds a code point event in front of sequenceRoot; it carries at most BARRIER_FLAG and is
-   * never composable or final.
+   * never composable or final. The text of the returned event is the text of sequenceRoot followed
+   * by this code point.
    */
   public static KeyEvent2 codePointEvent(
       int code, int keyCode, KeyEvent2 sequenceRoot, boolean isBarrier) {
@@ -150,6 +160,32 @@
     if ((flags & KeyEvent2.FLAG_FINAL) != 0) {
       return "";
     }
+    if (next == null) {
+      // A lone event keeps returning its own text as is.
+      return getOwnText();
+    }
+    // The chain runs from the newest event back to the oldest; gather the parts root first so
+    // the text reads in the order it was produced.
+    final ArrayDeque<CharSequence> parts = new ArrayDeque<>();
+    for (KeyEvent2 link = this; link != null; link = link.next) {
+      final CharSequence part = link.getOwnText();
+      if (part != null) {
+        parts.push(part);
+      }
+    }
+    final StringBuilder builder = new StringBuilder();
+    for (CharSequence part : parts) {
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  /** The text carried by this event alone, ignoring the rest of the chain. */
+  private CharSequence getOwnText() {
+    // A final link gives no text, as its content is held by a composer.
+    if ((flags & KeyEvent2.FLAG_FINAL) != 0) {
+      return "";
+    }
     final int eventType = this.type;
     switch (eventType) {
       case KeyEvent2.TYPE_CODE_POINT:
